When the class is losing focus, the race screen becomes almost lifeless. The music volume and the background speed both follow the highest group focus divided by 100. A maximum focus of 5 leaves the music at 0.05 and the background barely moving, and a maximum of 0 silences it completely. The screen that creates the observer should be able to set a lower bound, as a fraction between 0 and 1, that speed and volume never drop below. Focus then fills the range from that bound up to full. Observers created the way they are today must behave exactly as before. A bound outside 0 to 1 should be rejected when the observer is created.

In the focus branch, the observer takes the largest focus in the list once training has started. It divides that value by 100 and passes the result to both the background surface's `setSpeed` and the music player's `setVolume`. The mapping is a straight line through zero, so the feedback disappears exactly when the class needs it most. With focus values of 3, 5 and 2 the maximum is 5, and both speed and volume become 0.05. If every group reports 0, the music is muted and the background stops. Nothing in the observer lets the creating screen soften this.

I want a floor, called `minLevel`, that the mapping starts from. A focus of 0 maps to `minLevel`, a focus of 100 maps to 1, and values in between fall on a straight line: `minLevel + (1 - minLevel) * focus / 100`. I prefer rescaling to simply clamping the result with `Math.max(minLevel, focus / 100)`. Clamping would flatten every focus below the floor to the same value, so the class would get no response at all from small improvements at the bottom. Rescaling keeps the whole range responsive and still touches 1 at full focus.

The floor should stay fixed for the life of the observer, like `which` and `activity`, so it becomes a public final field set in the constructor. The activity creates its observers with `RaceGameFocusObserver(this, 0)` and `RaceGameFocusObserver(this, 1)`. Those calls must keep compiling and behave as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. The new constructor is the only place the value is checked.

With a floor of 0 the new formula has to give exactly the old value, not just a nearly equal one. In float arithmetic `1.0f - 0.0f` is exactly 1.0f, multiplying by 1.0f returns its operand unchanged, and adding 0.0f to a non-negative value changes nothing. The level is therefore bit-for-bit `floatValue / 100.0f`, the same value passed today. The current code computes that quotient twice, once into `f` and once inline for `setSpeed`. I compute the level once and pass the same `f` to both calls, which gives identical results and makes it obvious that the two always agree.

I reject a floor outside 0 to 1 with an `IllegalArgumentException`. A negative floor would let a focus of 0 produce a negative volume or speed. A floor above 1 would turn the mapping upside down, so more focus would make things quieter. I write the check as the negation of `minLevel >= 0 && minLevel <= 1` so that NaN, which fails both comparisons, is rejected too. I don't clamp the focus itself. A focus above 100 produces a level above 1 today, and keeping that is the honest choice, because this feature is about the bottom of the range only.

The arithmetic goes into a small private method next to `onChanged`, with a comment stating its endpoints. The inline comment in the focus branch has to be rewritten. It currently says that focus is divided by 100 and that 40, 85 and 60 give 0.85 for both speed and volume. That is still true for a floor of 0, but it is no longer the whole rule. The file header says the highest focus sets the background speed and the music volume, and it should now mention the floor. The comment that an empty list leaves speed and volume at their previous values stays correct. `maxFocus` is still null in that case and the level is never computed.

Here are two worked examples. Take focus values 40, 85 and 60 with the default floor of 0: the maximum is 85, and speed and volume are both 0.85, as they are now. With a floor of 0.3 the same list gives 0.3 + 0.7 × 0.85 = 0.895. A list of all zeros gives 0 today and 0.3 with that floor. A single group at 100 gives 1 either way.

Car speeds and group scores are unaffected. Each car still gets `setSpeed(groupFocus.getFocus())` with the raw focus, and `groupScores` still adds up raw focus for non-bot cars. Scaling those would change how the race is decided and how scores compare across sessions, and that is a separate decision. Branch 0 never touches the level, so building the car views is unchanged. The pre-training check is also untouched: before training starts, nothing happens regardless of the floor.

A test should fix these points. A two-argument observer sets speed and volume to exactly the maximum focus over 100. A floor of 0.3 produces 0.3 for a zero focus, 0.895 for a maximum of 85, and 1 for 100. Speed and volume always receive the same value. Constructing with −0.1, 1.5 or NaN throws, while 0 and 1 are accepted. A floor of 1 pins both outputs at 1 whatever the focus. An empty focus list still leaves the previous speed and volume in place.

Passing the floor in through the constructor keeps the observer free of any dependency on where the setting comes from. The activity can read it from wherever the course configuration lives, probably near where it already builds the view model. Until the activity passes a floor, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Reacts to race data for the race screen through one LiveData Observer whose `which` value picks
  * the branch. Branch 0 creates the car views from the first non-empty user list and then ignores
  * later lists. Every other value reads the per-group focus list. While training has started, the
- * highest focus sets the background speed and the music volume, each car's speed is set from the
+ * highest focus sets the background speed and the music volume, lifted so that neither drops below
+ * `minLevel` (0 unless the creator passes a floor), each car's speed is set from the
  * group at the same position, and the focus of non-bot cars is added to `activity.groupScores`.
  * Both branches share `activity.carViews`, so the focus list must never be longer than that list.
  */
@@ -29,10 +30,24 @@
      */
     public final int which;
     public final RaceGameActivity activity;
+    /**
+     * Lowest background speed and music volume, as a fraction from 0 to 1. A focus of 0 maps to
+     * this value and a focus of 100 maps to 1. With 0 the level is the focus divided by 100.
+     */
+    public final float minLevel;
 
     public RaceGameFocusObserver(RaceGameActivity raceGameActivity, int i) {
+        this(raceGameActivity, i, 0.0f);
+    }
+
+    public RaceGameFocusObserver(RaceGameActivity raceGameActivity, int i, float minLevel) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minLevel >= 0.0f && minLevel <= 1.0f)) {
+            throw new IllegalArgumentException("minLevel must be between 0 and 1, was " + minLevel);
+        }
         this.which = i;
         this.activity = raceGameActivity;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -80,10 +95,12 @@
                     }
                     if (maxFocus != null) {
                         float floatValue = maxFocus.floatValue();
-                        // Focus is divided by 100. For focuses 40, 85 and 60 the maximum is 85, so
-                        // the background speed is 0.85 and the volume is 0.85.
-                        float f = floatValue / 100.0f;
-                        ((RaceGameSurfaceView) activity.findViewById(R.id.surfaceview_background)).setSpeed(floatValue / 100.0f);
+                        // Focus is divided by 100 and lifted onto the range from `minLevel` to 1.
+                        // For focuses 40, 85 and 60 the maximum is 85, so with `minLevel` 0 the
+                        // background speed and the volume are 0.85, and with `minLevel` 0.3 both
+                        // are 0.3 + 0.7 * 0.85 = 0.895.
+                        float f = levelFor(floatValue);
+                        ((RaceGameSurfaceView) activity.findViewById(R.id.surfaceview_background)).setSpeed(f);
                         activity.getMusicPlayer().setVolume(f);
                     }
                     int index = 0;
@@ -122,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Maps a focus on the 0 to 100 scale to a level for the background speed and the music
+     * volume. Focus 0 gives `minLevel` and focus 100 gives 1. With `minLevel` 0 the result is
+     * exactly the focus divided by 100.
+     */
+    private float levelFor(float focus) {
+        return this.minLevel + (1.0f - this.minLevel) * (focus / 100.0f);
+    }
 }
